The foe browser's detail view is a dead end. Any key press closes it, so looking through several foes in one tab means opening and closing the detail view once for every foe. Up and down should step to the previous or next foe in the same tab while the detail view stays open. The preview and description should follow. The view should also show where the current foe sits in its tab, as position over total. All other keys should still close the view, and the list should come back with the last foe viewed highlighted.

Right now the detail view of the foe browser (screenState 3, subState 1) handles keys in a single branch. Whatever the key, subState goes back to 0 and needsRefresh is set. The list then opens again at the same highlight. To compare two foes next to each other you press confirm, read, press a key to close, press down, and confirm again. The list already has a clear model for moving around: up (action 1) and down (action 6) call UiUtil.cycleIndex on highlightIndex, bounded by foeCount - 1. The detail view could reuse that model directly.

The screen is built so that onKey records intent and onTick resolves it. In the list, up and down only change highlightIndex and set needsRefresh. onTick then turns the highlight into an absolute selectedFoe by adding GameData.groupOffsets[tabIndex], and it derives pageIndex. In the detail view, onTick already reacts to needsRefresh by building "/foe" + fileId + ".png" and loading the preview once. I want to keep that split. In the detail view, up and down will move highlightIndex and set needsRefresh, exactly as the list does. onTick's subState 1 branch will recompute selectedFoe and pageIndex from the highlight before it loads the image. I considered computing selectedFoe inside onKey, but the surrounding code deliberately leaves that to onTick. Keeping it there also means the first entry into the detail view goes through the same path. On that first entry selectedFoe is already groupOffsets[tabIndex] + highlightIndex, so recomputing it gives the same value.

Recomputing pageIndex in the detail view matters because render draws the scroll arrows from pageIndex in every subState. When the player closes the view, onTick's list branch recomputes pageIndex and resolves selectedFoe again anyway, because closing sets needsRefresh. The list therefore lands on the page of the last foe shown, with the selector on it. That is the "returns with the last foe highlighted" part of the request, and it needs no extra code.

For the position text I can reuse statusText. Today the list branch of onTick only ever sets it to "" and render draws it at 120, 276 under the list. In the detail view that line is taken by descriptionText, so I will draw the position centred above the preview frame. That frame starts at y 112 inside the list frame, which starts at y 69, so y 90 with anchor 17 fits in the gap. The white colour is set just before. onTick's detail branch sets statusText to (highlightIndex + 1) + "/" + foeCount on each refresh, so the text is only rebuilt when the foe changes, not on every frame.

One detail: when the view closes, statusText would still hold "3/12" until the next tick. The list branch clears it only once it handles the refresh, and render in subState 0 draws statusText at the bottom. To avoid a stale position flashing under the list for a frame, the close branch in onKey sets statusText back to "". That matches what the list branch would write a tick later anyway.

Edge cases. The detail view can only be opened when selectedFoe > -1. selectedFoe is only resolved when highlightIndex > -1, and an empty tab forces the highlight to -1. So inside the detail view foeCount is at least 1 and highlightIndex is a valid position. With exactly one foe, stepping has nowhere to go, and calling cycleIndex would only reload the same image. I guard the step with foeCount > 1, so the key does nothing in that case instead of closing the view. Closing on a step key in a one-foe tab would be surprising when the same key steps in other tabs. Wrapping at either end should probably behave as it does in the list, since it is the same cycleIndex call with the same bound.

Key mapping: in the list, cycleIndex(false, ...) is used for action 1 and cycleIndex(true, ...) for action 6. Passing key == 6 as the direction reproduces that. Every other key falls into the default branch, which keeps today's behaviour: subState 0, needsRefresh true. Confirm, back (-7), left and right all still close the view, so only up and down change meaning there. Left and right still change tabs in the list only.

Two worked examples. Take a tab whose offset is 12 with foeCount 5, and the detail view open at highlight 2. Pressing down today closes the view and shows the list with the selector on row 2. With the change, highlightIndex becomes 3. On the next tick selectedFoe becomes 15, pageIndex 0, statusText "4/5", and "/foe" plus foe 15's fileId plus ".png" is loaded. Second example: same tab, highlight 4, pressing down. That should wrap to 0 as in the list, giving selectedFoe 12 and "1/5". Pressing confirm then closes the view, and the list shows page 0 with the selector on row 0.

The doc comment on needsRefresh says it reloads the preview in the detail view. It should now also say that the highlight is re-resolved there. The "any key closes" comment in onKey becomes false and has to be reworded. A test should pin down several things: up and down in subState 1 keep subState at 1 and move highlightIndex with wrap-around. A one-foe tab ignores up and down. Any other key returns to subState 0. After a tick, selectedFoe equals the group offset plus the new highlight.

@@ -60,7 +60,8 @@
    private byte foeCount;
    private int pageIndex;
    /**
-    * Asks onTick to recompute the selection, or to reload the preview in the detail view.
+    * Asks onTick to recompute the selection, or in the detail view to re-resolve the highlight,
+    * which up and down may have moved, and reload the preview.
     */
    public boolean needsRefresh = false;
    private String statusText;
@@ -133,6 +134,8 @@
             graphics.drawImage(this.preview, 120, 160, 3);
             graphics.setColor(16777215);
             graphics.drawString(GameData.foes[this.selectedFoe].descriptionText, 10, 276, 20);
+            // Position of the shown foe within its tab, such as 4/5, above the preview frame.
+            graphics.drawString(this.statusText, 120, 90, 17);
             break;
          default:
             break;
@@ -271,9 +274,24 @@
             }
             return;
          case 1:
-            // any key closes the detail view
-            subState = 0;
-            this.needsRefresh = true;
+            switch(key) {
+            case 1:
+            case 6:
+               // Up and down step through the same tab without leaving the detail view; onTick
+               // resolves the new highlight and reloads the preview. A tab with a single foe has
+               // nothing to step to, so the key is ignored there.
+               if(this.foeCount > 1) {
+                  this.highlightIndex = UiUtil.cycleIndex(key == 6, this.highlightIndex, this.foeCount - 1);
+                  this.needsRefresh = true;
+               }
+               break;
+            default:
+               // any other key closes the detail view; the list reopens on the last foe shown
+               subState = 0;
+               this.statusText = "";
+               this.needsRefresh = true;
+               break;
+            }
             return;
          default:
             return;
@@ -388,6 +406,11 @@
          case 1:
             if(this.needsRefresh) {
                this.needsRefresh = false;
+               // The highlight may have moved while the detail view was open, so the absolute
+               // index, the page and the position text are recomputed before the preview loads.
+               this.selectedFoe = GameData.groupOffsets[tabIndex] + this.highlightIndex;
+               this.pageIndex = this.highlightIndex / 7;
+               this.statusText = (this.highlightIndex + 1) + "/" + this.foeCount;
                UiUtil.clearBuffer();
                // Builds the path "/foe" + fileId + ".png" in the shared buffer. The image loads
                // only once per refresh, not on every tick.
